The kind 11 branch copies the same decoding block six times, once for each of ItemKind ordinals 0 to 5. The only difference between the copies is which Converters.rangeItemConverterN they use. The absence rules are also written out by hand at every required slot that goes through a converter, in kinds 0, 3, 8, 11 and 18. Those rules are: Boolean.FALSE or null means missing, and sometimes FALSE only counts as missing when the converter is null. Any later adjustment has to be repeated at each of those sites.

Each rule should be defined once and shared by those kinds. Ordinals 0 to 5 should share one path. Every input must give the same result and the same exception type as today. Kinds 6, 14 and 15 are handled in a later round.

Today convert spells out its absence rules inline at every slot that goes through a converter. A required slot decoded by a PlaybackCoordinator follows one rule. If the item is neither Boolean.FALSE nor null, it goes to ((Callback3) converter.target).convert; otherwise the local stays null and a getClass call on the next line throws NullPointerException. A slot decoded by a DelegatingInvoker follows a second rule, written as (!Equality.isEqual(item, falseValue) || converter != null) && item != null. Here FALSE only counts as absent when the converter field itself is null. The kind 3 loop, slot 0 of kind 8, slot 0 of kind 18 and all six range-item ordinals of kind 11 repeat the first rule. The unit slot of kind 0 repeats the second.

Kind 11 is the worst case. Ordinals 0 to 5 each open a block that reads list.get(1), picks Converters.rangeItemConverter0 through rangeItemConverter5, applies the PlaybackCoordinator rule, stores the RangeItem in resolved, calls resolved.getClass() and breaks. The six blocks differ in one digit. A change to how payloads are checked has to be made six times, and it is easy to get it wrong once without anyone noticing.

My plan is two private static helpers at the end of the class, one per rule. decodeRequired takes a PlaybackCoordinator and the raw item. It decodes only when the item is neither Boolean.FALSE nor null, then calls getClass on the result, so an absent slot or a null converter result throws NullPointerException as it does now. decodeRequiredInvoked takes a DelegatingInvoker and the item and uses the exact condition from kind 0. Both return Object, and the call sites keep their casts. A converter that returns the wrong type therefore still fails with ClassCastException at the same kind of cast.

For kind 11 I stack case labels 0 through 5 onto one block. It builds a six-element PlaybackCoordinator array in ordinal order and picks the entry at enumValue.ordinal(). It then sets resolved from decodeRequired. The existing comment above the cases already says the ordinals differ only in their converter, so it stays correct and stays put. Ordinal 6 and the default branch keep their own code, because they do not follow the converter rule. The outer return resolved still returns what the chosen case left there.

I considered a small helper that switches on the ordinal and returns the converter. That is more lines than the array, and it splits the ordinal mapping across two places. The array keeps the mapping in one spot next to the labels. It does read all six static fields where only one was read before. Those are plain reads of fields on a class that is already in use, so I see no behaviour change from that.

I also rejected one generic helper with a flag that switches between the two rules. The two rules really are different. PlaybackCoordinator slots never send FALSE to the converter. DelegatingInvoker slots do send it when a converter exists. Two small methods named after the converter type they serve make that difference clear at each call site, and a boolean argument would hide it.

For the PlaybackCoordinator sites, the explanation of the rule moves from the kind 3 loop into the helper's doc comment. Kind 8 pointed back to "the same rule as the locale elements of kind 3", so I rewrite that comment to name the shared rule. Kind 0's comment about the unit slot stays mostly as it was. The part about resolved staying null is no longer true there, because resolved is not involved any more, so that part goes.

The locals at the top of convert exist so that branches can assign a decoded part together with resolved and then check resolved. Kind 0 was the only user of the outer unitValue. Once its slot is decoded by decodeRequiredInvoked into a block-local UnitKind, the outer declaration serves nothing and I drop it. intBox, secondFloat, fourPartKey and the rest stay, because kinds 2, 4, 6, 8, 12, 13, 14, 15 and 18 still use them in the old style. The comment about resolved above them still describes those kinds correctly.

Here is an example for kind 11. Take a List whose slot 0 is the ItemKind with ordinal 3 and whose slot 1 is some payload p. Today case 3 reads rangeItemConverter3, sees p is neither FALSE nor null, casts the converter's result to RangeItem and returns it through resolved. After the rewrite, the array lookup picks rangeItemConverter3, decodeRequired passes p to its target, and the same RangeItem comes back. If slot 1 is Boolean.FALSE with ordinal 2, both versions skip the converter and throw NullPointerException. The only difference is that the throw now comes from inside decodeRequired and not from the inline resolved.getClass().

Here is an example for kind 0. Take the List [1.5f, Boolean.FALSE] while Converters.unitKindConverter is non-null. Today the condition is true because the converter exists, so FALSE goes to the fallback. decodeRequiredInvoked evaluates the identical condition and does the same. If the converter field were null, both versions would skip decoding and throw NullPointerException. A null second slot throws in both versions regardless of the converter. In every case the resulting hu4 comes from the same LayoutUtils.setLowFloatBits(floatValue, unitValue.value) call.

For kind 3, an input such as [a, null] decodes a first, then throws NullPointerException on the second element, and nothing is returned. That is the same as before. An empty List still yields an empty LocaleKeyList, because the loop body never runs. Kinds 8 and 18 keep the order in which their slots are read, so a bad slot 0 still throws before the later slots are looked at.

Stack traces will show one more frame, the helper. Exception types and results are unchanged. Nothing about the stored shapes changes: slot positions, the meaning of Boolean.FALSE and every default stay as they are. The byte 23 and 24 constructions elsewhere in the program go through kinds that this change does not touch, so they keep producing the same "t:" and "p:" keys.

Kinds 6, 14 and 15 use the same patterns. They are larger multi-slot constructions, and I leave them for a separate pass as the task says. The helpers are written so those kinds can switch to them later without changes. Kinds 4, 13 and slot 8 of kind 14 need an optional variant that returns null rather than throwing. I do not add that variant now, because nothing in this round would call it.

Tests should pin down each kind touched here with a normal input and with the absent cases. Kind 11 should be run for every ordinal 0 to 5 to prove each one still reaches its own rangeItemConverterN, and each ordinal should be given FALSE and null payloads to show they throw NullPointerException. Kind 0 needs cases with a FALSE unit and with a null unit. Kinds 3, 8 and 18 each need a null element or slot and a FALSE one. A test should also confirm that a converter returning the wrong type still ends in ClassCastException.

@@ -43,7 +43,6 @@
         pt4 textMotion = null;
         ModeCode intBox = null;
         Float secondFloat = null;
-        UnitKind unitValue = null;
         FourPartKey fourPartKey = null;
         String text = null;
         // These locals start null and only the branches that use them fill them in; resolved is
@@ -75,15 +74,10 @@
                         number.getClass();
                         float floatValue = number.floatValue();
                         Object item1 = list.get(1);
-                        DelegatingInvoker unitKindConverter = Converters.unitKindConverter;
-                        // The unit slot is decoded whenever it is non-null, except when it is
-                        // Boolean.FALSE while unitKindConverter is null; in the skipped cases
-                        // resolved stays null and the check below throws.
-                        if ((!Equality.isEqual(item1, falseValue) || unitKindConverter != null) && item1 != null) {
-                            unitValue = (UnitKind) unitKindConverter.fallback.convert(item1);
-                            resolved = unitValue;
-                        }
-                        resolved.getClass();
+                        // The unit slot follows the DelegatingInvoker rule: it is decoded whenever
+                        // it is non-null, except when it is Boolean.FALSE while
+                        // Converters.unitKindConverter is null; the skipped cases throw.
+                        UnitKind unitValue = (UnitKind) decodeRequiredInvoked(Converters.unitKindConverter, item1);
                         // LayoutUtils.setLowFloatBits merges the Float with the decoded unit's
                         // value field, and hu4.a wraps the result.
                         textUnit = hu4.a(LayoutUtils.setLowFloatBits(floatValue, unitValue.value));
@@ -147,17 +141,9 @@
                     int count1 = list.size();
                     for (; index < count1; index++) {
                         Object item = list.get(index);
-                        PlaybackCoordinator converter = Converters.localeKeyConverter;
-                        LocaleKey localeKey;
-                        // For slots decoded through a PlaybackCoordinator, as here, Boolean.FALSE
-                        // never reaches the converter. FALSE and null both leave localeKey null
-                        // and the next check throws, so no element may be absent.
-                        if (!Equality.isEqual(item, Boolean.FALSE) && item != null) {
-                            localeKey = (LocaleKey) ((Callback3) converter.target).convert(item);
-                        } else {
-                            localeKey = null;
-                        }
-                        localeKey.getClass();
+                        // Each element follows the PlaybackCoordinator rule of decodeRequired, so
+                        // no element may be null or Boolean.FALSE.
+                        LocaleKey localeKey = (LocaleKey) decodeRequired(Converters.localeKeyConverter, item);
                         localeKeys.add(localeKey);
                     }
                     return new LocaleKeyList(localeKeys);
@@ -268,16 +254,9 @@
                     value.getClass();
                     List list = (List) value;
                     Object item0 = list.get(0);
-                    PlaybackCoordinator converter = Converters.rangeItemConverter;
-                    RangeItem item;
-                    // Slot 0 follows the same rule as the locale elements of kind 3, so FALSE or
-                    // null throws below.
-                    if (!Equality.isEqual(item0, Boolean.FALSE) && item0 != null) {
-                        item = (RangeItem) ((Callback3) converter.target).convert(item0);
-                    } else {
-                        item = null;
-                    }
-                    item.getClass();
+                    // Slot 0 follows the PlaybackCoordinator rule of decodeRequired, like the
+                    // locale elements of kind 3, so FALSE or null throws.
+                    RangeItem item = (RangeItem) decodeRequired(Converters.rangeItemConverter, item0);
                     Object item1 = list.get(1);
                     Number number;
                     if (item1 != null) {
@@ -345,63 +324,21 @@
                         // decodes the payload, and each requires a payload that is neither null
                         // nor Boolean.FALSE.
                         case 0:
-                            {
-                                Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter0;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
-                                break;
-                            }
                         case 1:
-                            {
-                                Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter1;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
-                                break;
-                            }
                         case 2:
-                            {
-                                Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter2;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
-                                break;
-                            }
                         case 3:
-                            {
-                                Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter3;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
-                                break;
-                            }
                         case 4:
-                            {
-                                Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter4;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
-                                break;
-                            }
                         case 5:
                             {
                                 Object item1 = list.get(1);
-                                PlaybackCoordinator converter = Converters.rangeItemConverter5;
-                                if (!Equality.isEqual(item1, Boolean.FALSE) && item1 != null) {
-                                    resolved = (RangeItem) ((Callback3) converter.target).convert(item1);
-                                }
-                                resolved.getClass();
+                                // Indexed by ordinal, so entry N is Converters.rangeItemConverterN.
+                                PlaybackCoordinator[] converters = {
+                                    Converters.rangeItemConverter0, Converters.rangeItemConverter1,
+                                    Converters.rangeItemConverter2, Converters.rangeItemConverter3,
+                                    Converters.rangeItemConverter4, Converters.rangeItemConverter5
+                                };
+                                PlaybackCoordinator converter = converters[enumValue.ordinal()];
+                                resolved = (RangeItem) decodeRequired(converter, item1);
                                 break;
                             }
                         // Ordinal 6 takes a plain String payload without any converter and wraps
@@ -601,14 +538,7 @@
                     value.getClass();
                     List list = (List) value;
                     Object item0 = list.get(0);
-                    PlaybackCoordinator linearityCodeConverter = StyleConverters.linearityCodeConverter;
-                    LinearityCode linearityCode;
-                    if (!Equality.isEqual(item0, Boolean.FALSE) && item0 != null) {
-                        linearityCode = (LinearityCode) ((Callback3) linearityCodeConverter.target).convert(item0);
-                    } else {
-                        linearityCode = null;
-                    }
-                    linearityCode.getClass();
+                    LinearityCode linearityCode = (LinearityCode) decodeRequired(StyleConverters.linearityCodeConverter, item0);
                     int first = linearityCode.value;
                     Object item1 = list.get(1);
                     if (item1 != null) {
@@ -704,4 +634,32 @@
                 }
         }
     }
+
+    /**
+     * Decodes a required slot through a PlaybackCoordinator. Boolean.FALSE and null both count as
+     * absent and never reach the converter, so they throw NullPointerException here, as does a
+     * converter result of null.
+     */
+    private static Object decodeRequired(PlaybackCoordinator converter, Object item) {
+        Object decoded = null;
+        if (!Equality.isEqual(item, Boolean.FALSE) && item != null) {
+            decoded = ((Callback3) converter.target).convert(item);
+        }
+        decoded.getClass();
+        return decoded;
+    }
+
+    /**
+     * Decodes a required slot through a DelegatingInvoker. Boolean.FALSE counts as absent only
+     * when the converter is null, while null always does; an absent slot, or a converter result
+     * of null, throws NullPointerException here.
+     */
+    private static Object decodeRequiredInvoked(DelegatingInvoker converter, Object item) {
+        Object decoded = null;
+        if ((!Equality.isEqual(item, Boolean.FALSE) || converter != null) && item != null) {
+            decoded = converter.fallback.convert(item);
+        }
+        decoded.getClass();
+        return decoded;
+    }
 }
